Start requests sent to the download service fail silently. If the content has no usable duration, or the download mode is unknown, or the provider id is missing, nothing happens and the caller never finds out. If the provider's stream URL cannot be read from the CDN VOD data, the service throws from onStartCommand. Callers need to be able to pass an optional result receiver with a start request. It should report either that the download started or why it was skipped. A request without a resolvable stream URL should be skipped and reported, not crash. Callers that pass no receiver behave as before.

Today a start request ends up in one of three private methods, chosen by a switch on the download mode. Each one reads a duration from the first ContentInfo inside a try/catch that swallows every exception. The rest of the work sits inside an `if(duration!=0)` block. When the duration is zero the method simply returns, so the activity that sent the intent cannot tell a skipped download from a started one. The movie path's own comment admits this: the download "is then skipped without notice".

There are two more silent outcomes before any method runs. The guard `startDownload && cpId > 0 && downloadMode>0` drops a start request with cpId 0. The switch has no default branch, so a request with mode 4 passes the guard and falls through. The existing comment says so: mode 4 "matches no case and does nothing".

The stream URL has the opposite problem. It is read through `getCdnVod(cpId).getBody().getSwitchData().getVideo().getSrc()` with no protection at all. If any link in that chain is missing for the provider, the NullPointerException leaves onStartCommand, and that probably takes the process down. So the duration failure is hidden, while the URL failure is fatal. Neither one tells the caller anything useful.

The service is started-only: onBind returns null and clients reach it through start intents. A binder callback therefore does not fit. A broadcast would go to every listener and would need extra plumbing to tie an answer to its request. The platform's ResultReceiver fits this case. It is Parcelable, so a caller can put it on the intent it already builds, and the service can answer that one request. I add a public extra key for it and a small set of result codes: started, invalid request, no duration, no media URL. I also add two keys for the result bundle, carrying the content id and the provider id. A caller that fires several downloads can then tell which answer belongs to which request. Callers must use these names, so they are public constants next to the other extras.

All three download methods already receive the extras Bundle. So I do not thread a receiver parameter through every signature. A private sendResult(extras, code, contentId, cpId) looks the receiver up in the extras itself. It checks the value with instanceof rather than casting, so an unrelated object under that key is ignored instead of throwing. When no receiver is present it returns at once. Intents that DownloadManager builds for the service carry no receiver, and neither does the shutdown intent in the test steps, so their behaviour does not change.

In onStartCommand the switch gets a default branch that reports an invalid request. An `else if (startDownload)` branch after the guard does the same for a start request with a zero provider id or mode. I only report when the start flag is true. An intent that reaches this branch without asking for a start is not a failed start request, and it stays silent. The content id in these invalid reports is 0, because the request is never interpreted far enough to know it; the movie path, for example, only learns its id from the VideoData. I update the mode-4 comment to say the request is now reported as invalid.

For the URL I add readMediaUrl(cpId). It wraps the existing chain in the same try/catch style the file already uses for durations. It returns null when the chain breaks or the URL is empty. An empty source would otherwise be serialized and handed to DownloadManager as a download with nowhere to fetch from, so treating it as unresolved is deliberate. This is the one behaviour change a caller without a receiver can notice: instead of an exception, or a download started with an empty URL, the request is quietly skipped.

Where the URL check sits matters. In the movie and phone-episode paths the URL is the first thing read inside the duration block. In the tablet path it is read after the season-name lookup and before setPlayerInitData, serializeEpisode and startDownload. That lookup only reads the menu. So in all three paths an early return on a missing URL happens before anything is stored on the data model or written by DownloadUtils. No metadata container is left behind for a content id that never starts downloading.

Each path reports RESULT_STARTED only after DownloadManager.startDownload has returned. If serialization or the manager throws, the caller hears nothing, just as today, instead of hearing a false "started". The no-duration report goes into a new else branch on each `if(duration!=0)`. I keep the existing if/else shape rather than turning the methods into early returns. That way the long tablet block does not need re-indenting, and the three methods stay alike.

An example: startDownload true, cpId 12, mode 4, with a receiver. Today nothing happens. Afterwards the receiver gets RESULT_INVALID_REQUEST with content id 0 and provider id 12. Another: a MOVIE request for cpId 7 whose VideoData has a duration of 5400, but the data model has no CDN VOD entry for 7. Today getCdnVod(7) yields null and the chain throws out of onStartCommand. Afterwards readMediaUrl returns null, and the receiver gets RESULT_NO_MEDIA_URL with the movie's content id and provider 7. Nothing is serialized and startDownload is not called. If that same movie had an empty ContentInfo list, the duration would stay 0 and the receiver would get RESULT_NO_DURATION.

Several things stay as they are. The order in which extras are read, the subtitle lookups, the category-id rewrites on the episode and the source content, and the serializers are unchanged. The tablet path still passes a null episode to serializeEpisode when the season list has no match. Reporting that would be a separate decision, because today it still starts the download. The unguarded DownloadManager.getInstance() calls are also untouched, so an init intent is still expected before any start.

A Robolectric test in the style of the existing download steps can cover each outcome. Start the service with a mode of 4 and a ResultReceiver subclass that records its code, and assert RESULT_INVALID_REQUEST. Start a MOVIE request whose data model has no CDN VOD for the provider, and assert RESULT_NO_MEDIA_URL with no exception. Start a MOVIE request with an empty ContentInfo list, and assert RESULT_NO_DURATION. Also send a request with a receiver key holding a plain Bundle instead of a ResultReceiver, and check that the service neither throws nor reports.

The only new import is android.os.ResultReceiver, from the same platform package as Bundle and IBinder, which the file already imports. TextUtils is already imported and used for the empty-URL check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -60,6 +61,20 @@
     public static final String EXTRA_CONTENT_LIST="content_list";
     /** VideoData */
     public static final String EXTRA_CONTENT_DATA="content_data";
+    /**
+     * Optional ResultReceiver for start requests. When present, the service sends it one of the
+     * RESULT_ codes below, with the content id and provider id in the result bundle, so the caller
+     * learns whether the download was started or why it was skipped.
+     */
+    public static final String EXTRA_RESULT_RECEIVER="result_receiver";
+    //RESULT CODES
+    public static final int RESULT_STARTED=0;
+    public static final int RESULT_INVALID_REQUEST=1;
+    public static final int RESULT_NO_DURATION=2;
+    public static final int RESULT_NO_MEDIA_URL=3;
+    //RESULT BUNDLE KEYS
+    public static final String RESULT_CONTENT_ID="result_content_id";
+    public static final String RESULT_CP_ID="result_cp_id";
 
     //DOWNLOAD MODES
     public static final int MOVIE=1;
@@ -106,7 +121,7 @@
             int downloadMode=intent.getIntExtra(EXTRA_DOWNLOAD_MODE,0);
             // All three conditions must hold. For example, startDownload true, cpId 12 and
             // downloadMode 2 runs downloadEpisode, while mode 4 passes this check but matches no
-            // case and does nothing.
+            // case and is reported as an invalid request.
             if (startDownload && cpId > 0 && downloadMode>0) {
                 switch (downloadMode){
                     case MOVIE:
@@ -118,8 +133,15 @@
                     case EPISODE_TABLET:
                         downloadEpisodeTablet(cpId,intent.getExtras());
                         break;
+                    default:
+                        sendResult(intent.getExtras(), RESULT_INVALID_REQUEST, 0, cpId);
+                        break;
                 }
 
+            } else if (startDownload) {
+                // A start request without a usable provider id or mode is not run, but a caller
+                // that passed a result receiver learns that it was rejected.
+                sendResult(intent.getExtras(), RESULT_INVALID_REQUEST, 0, cpId);
             }
         }
 
@@ -160,18 +182,27 @@
 
         int duration = 0;
         // Any failure reading the first content info, such as missing details or an empty list,
-        // leaves duration at 0, and the whole download is then skipped without notice.
+        // leaves duration at 0, and the whole download is then skipped; a caller that passed a
+        // result receiver is told why.
         try{
             duration=contentData.getAggregatedContentDetails().getContentInfoList().get(0).getDuration();
         }catch(Exception ex){}
 
         if(duration!=0){
-            String movieUrl = ServerDataManager.getInstance().getDataModel().getCdnVod(cpId).getBody().getSwitchData().getVideo().getSrc();
+            String movieUrl = readMediaUrl(cpId);
+            if(movieUrl==null){
+                // Nothing has been stored yet, so skipping here leaves no partial state behind.
+                sendResult(extras, RESULT_NO_MEDIA_URL, contentId, cpId);
+                return;
+            }
             String subtiles[] = ServerDataManager.getInstance().getSubtitles(contentId, contentData.getAggregatedContentDetails());
             // The metadata is saved before starting, so a stored container exists for this content
             // id; DownloadUtils.updateSerializedData ignores ids that have no stored container.
             DownloadUtils.serializeVideo(movieUrl, duration, subtiles, contentData);
             DownloadManager.getInstance().startDownload(contentId, cpId);
+            sendResult(extras, RESULT_STARTED, contentId, cpId);
+        }else{
+            sendResult(extras, RESULT_NO_DURATION, contentId, cpId);
         }
 
 
@@ -193,13 +224,20 @@
         }catch(Exception ex){}
 
         if(duration!=0){
-            String mediaUrl = ServerDataManager.getInstance().getDataModel().getCdnVod(cpId).getBody().getSwitchData().getVideo().getSrc();
+            String mediaUrl = readMediaUrl(cpId);
+            if(mediaUrl==null){
+                sendResult(extras, RESULT_NO_MEDIA_URL, contentId, cpId);
+                return;
+            }
             String subtiles[] = ServerDataManager.getInstance().getSubtitles(contentId);
             // The category id extra is written onto the episode before it is serialized, so the
             // stored record carries it.
             episode.setCategoryId(catId);
             DownloadUtils.serializeEpisodePhone(mediaUrl, duration, subtiles, episode, sourceContent, null,episodes);
             DownloadManager.getInstance().startDownload(contentId, cpId);
+            sendResult(extras, RESULT_STARTED, contentId, cpId);
+        }else{
+            sendResult(extras, RESULT_NO_DURATION, contentId, cpId);
         }
     }
 
@@ -238,7 +276,13 @@
             }
 
 
-            String mediaUrl = ServerDataManager.getInstance().getDataModel().getCdnVod(cpId).getBody().getSwitchData().getVideo().getSrc();
+            String mediaUrl = readMediaUrl(cpId);
+            if(mediaUrl==null){
+                // Checked before the player init data is stored, so a skipped request changes
+                // nothing on the data model.
+                sendResult(extras, RESULT_NO_MEDIA_URL, contentId, cpId);
+                return;
+            }
             String channel="";
             // The channel is the description of the source content's first content info, or empty
             // when that chain cannot be read.
@@ -282,6 +326,36 @@
             if(sourceContent.getCategoryId()==0){ sourceContent.setCategoryId(seasonId); } //setto la season catId
             DownloadUtils.serializeEpisode(mediaUrl, duration,sub, episode, sourceContent, seriesChildsList, seasonChildsList);
             DownloadManager.getInstance().startDownload(contentId, cpId);
-        }
+            sendResult(extras, RESULT_STARTED, contentId, cpId);
+        }else{
+            sendResult(extras, RESULT_NO_DURATION, contentId, cpId);
+        }
+    }
+
+    /**
+     * Reads the stream URL for the provider id from the CDN VOD data. Returns null when any part
+     * of that chain is missing or the URL is empty, so the request can be skipped instead of
+     * failing.
+     */
+    private String readMediaUrl(int cpId) {
+        String url = null;
+        try {
+            url = ServerDataManager.getInstance().getDataModel().getCdnVod(cpId).getBody().getSwitchData().getVideo().getSrc();
+        } catch (Exception ex) {}
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Reports the outcome of a start request to the ResultReceiver carried in its extras. Requests
+     * without a receiver, or with something else under that key, are not reported.
+     */
+    private void sendResult(Bundle extras, int resultCode, int contentId, int cpId) {
+        Object value = extras.get(EXTRA_RESULT_RECEIVER);
+        if (!(value instanceof ResultReceiver))
+            return;
+        Bundle data = new Bundle();
+        data.putInt(RESULT_CONTENT_ID, contentId);
+        data.putInt(RESULT_CP_ID, cpId);
+        ((ResultReceiver) value).send(resultCode, data);
     }
 }
